The daily report tests mostly trust the success message. After a report is added, restored or deleted from the list, nothing checks that the Show Reports list gains or loses exactly one row. A list that repeats its rows after a return from the details would pass too. The repeated-message checks also fail without saying what was shown. We want the add, delete and restore cases to check the list's length and how often each message appears, with readable failures. Returning to the list, and deleting and restoring twice, should be covered as well.

The helper said checks only that app.messages contains a text. That answers whether a message was ever shown, but not how often, and not whether the list behind it changed. For a screen whose main job is to list reports, the list is the more interesting half of the result.

The delete and restore cases show the gap. In deleteFromListAndDetailsThenRestore, each step ends with a message check, and the next step is then taken. The restored report is found by its date, which proves that it is in the list, but not that it is there once. After the final restore nothing looks at the Show Reports list again, so a backend call that answers with success and restores nothing would go unnoticed at that point.

The neighbouring case, deleteFromDetailsAfterHistory, already has the right idea. It reads itemCount from the adapter of rvReport at the start and expects one row fewer after the delete. However, it stops there. Its comment says that the report is restored for the other tests, while the lines check only the message "Report restored successfully".

A concrete example makes this plain. Suppose the list opens with 3 rows, the report is deleted, and the restore shows its message but changes nothing. The present lines see 2 rows after the delete, then find the message, and the case passes. Under the new lines the list is opened again after the restore, lists(before) expects 3, rows() gives 2, and the case fails with both numbers in the text.

The second weakness is the form of the count checks. The present lines write assertTrue(app.messages.count { it == "Report deleted successfully" } == 2) with no message argument. If the messages hold that text only once, the failure is a bare AssertionError. With said and times = 2, the same situation fails with "Report deleted successfully 2 times in" followed by the messages, so the reader sees at once that the second delete said nothing.

I make times an optional parameter of said instead of writing a second helper. When it is left out, the check stays what it is now: the text must be among the messages at least once. I do not make exactly once the default, because that would silently tighten every other call of said, and I have no grounds in this change to claim that each of those screens shows its message a single time. The cases that care say so explicitly.

For the list I lift the existing expression into rows() and add lists(count), which compares the two with assertEquals and prints the screen texts on failure, as shows does. All expectations are relative to a number read when the case starts. Fixed numbers would be shorter, but the comments speak of tests that restore a report for the others and of one that is named to run last, so the cases probably share backend state. A fixed number would then depend on their order.

The third helper is reopen(), which goes back and clicks "Daily Report" again. The delete cases already do exactly this in several places. It matters for the meaning of the check: a count taken on the open screen may reflect only what the adapter did locally, while a freshly opened list should come from the backend. Where the present lines or comments of the delete cases already promise an immediate reload, I check the count there without reopening.

In deleteFromListAndDetailsThenRestore the expected counts follow the steps. The restored report makes before + 1 on the Show Reports tab, and deleting it from the details brings the list to before. Deleting another report from the list gives before - 1 after reopening, and the last restore returns the list to before. After confirming with "Yes" I reopen first, because nothing in these lines promises that the list behind the dialog reloads by itself.

The add case gains the same treatment. It first submits an empty form, which is refused, and then a complete one. With the row count taken before the filter is applied, before + 1 after reopening covers both: the refused form must not have created a report, and the accepted one must have created just one. The message is expected once for the same reason. I then open the first row again, so that the new report is also shown to head the freshly loaded list.

That case applies a "Grade 6" filter before adding, which needs care. A count taken on the filtered list would compare two different selections if the reload dropped the filter. For that reason I read the count before the filter and compare it only after leaving the screen and opening it again. This assumes that the filter does not outlive the screen, which is probably so but should be confirmed when the test is run.

Two situations deserve their own cases. The first is coming back to the list: a screen that loads on return and appends to its adapter would show every report twice. The case goes through the details, then through the history, and then reopens the list twice, expecting the same number each time. It also requires at least one row at the start, so that an empty list cannot make it pass by accident.

The second is deleting and restoring from the list twice over. A restored report should be an ordinary report again, so a second round must behave like the first. The case uses the round number as the expected message count, and it checks before - 1 and before within each round. It leaves as many reports as it found, which respects the habit of restoring for the other tests. It restores the last row with iv_restore, as the present cases do, and that is probably the report just deleted.

No existing check is lost. The conditions on the two repeated messages are still exact counts of 2, the one-row-fewer check remains where it stands, and the texts that each case expects are unchanged. Another thing to verify beyond these lines is that each step shows its message a single time. The present count of 2 after two deletes and two restores already points that way for those two messages.

@@ -21,7 +21,20 @@
 
     private fun shows(vararg parts: String) = app.texts().let { t -> parts.forEach { assertTrue("'$it' in:\n$t", t.contains(it)) } }
 
-    private fun said(message: String) = assertTrue("$message in ${app.messages}", app.messages.contains(message))
+    /** The message was shown: at least once, or exactly so many [times] where a case gives them. */
+    private fun said(message: String, times: Int? = null) {
+        val count = app.messages.count { it == message }
+        val expected = times?.let { "$message $it times" } ?: message
+        assertTrue("$expected in ${app.messages}", if (times == null) count > 0 else count == times)
+    }
+
+    /** The number of rows in the Show Reports list. */
+    private fun rows() = (app.find("rvReport") as RecyclerView).adapter!!.itemCount
+
+    private fun lists(count: Int) = assertEquals("Rows of rvReport in:\n${app.texts()}", count, rows())
+
+    /** From the list to the home screen and into the list again, so that it loads afresh. */
+    private fun reopen() = app.back().click("Daily Report")
 
     /** The last view with this id on the screen (the Deleted Reports tab lies after Show Reports). */
     private fun clickLast(id: String): AppDriver {
@@ -63,7 +76,9 @@
 
     @Test // Named so it runs last: the new report heads the list the other tests read
     fun filterByGradeAndAddChecksItsFields() {
-        reports().click("tvGradeFilter").click("Grade 6").click("btnDone")
+        reports()
+        val before = rows() // of the whole list, not yet filtered
+        app.click("tvGradeFilter").click("Grade 6").click("btnDone")
         shows("#tv_grade_filter Grade 6", "#tv_section_filter Section")
         app.click("btnAddReport").click("btnSubmitReport")
         shows("Add Report", "!Select grade, section and chapter", "!Add recap of previous class", "!Add Details of classWork",
@@ -76,8 +91,13 @@
         app.pick(pdf)
         shows("decimals.pdf")
         app.click("btnSubmitReport")
-        said("Report added successfully")
+        said("Report added successfully", times = 1)
         app.click("tvViewMore") // the first row, without reopening the list
+        shows("View Report", "Decimal cards.")
+        app.back()
+        reopen()
+        lists(before + 1) // the refused form added nothing, the complete one a single report
+        app.click("tvViewMore")
         shows("View Report", "Decimal cards.")
     }
 
@@ -109,6 +129,38 @@
         said("Successfully updated.")
     }
 
+    @Test // However the list is reached again, it holds each report once: no load adds to the rows already there
+    fun comingBackToTheListRepeatsNoReport() {
+        reports()
+        val before = rows()
+        assertTrue("No reports in:\n${app.texts()}", before > 0)
+        app.click("tvViewMore").back()
+        lists(before)
+        app.click("tvViewMore").click("ivAction").click("tvHistory")
+        app.back().back()
+        lists(before)
+        repeat(2) {
+            reopen()
+            lists(before)
+        }
+    }
+
+    @Test // A restored report is an ordinary one again: the second round goes like the first
+    fun deleteAndRestoreFromTheListTwice() {
+        reports()
+        val before = rows()
+        for (round in 1..2) {
+            app.click("ivAction").click("tvDelete").click("Yes")
+            said("Report deleted successfully", times = round)
+            reopen()
+            lists(before - 1)
+            clickLast("iv_restore").click("tvRestore")
+            said("Report restored successfully", times = round)
+            reopen()
+            lists(before)
+        }
+    }
+
     @Test // The chapter field tapped before a grade is chosen
     fun addReportChapterBeforeGrade() {
         reports().click("btnAddReport").click("etChapter")
@@ -117,33 +169,45 @@
 
     @Test
     fun deleteFromListAndDetailsThenRestore() {
-        reports().click("Deleted  Reports")
+        reports()
+        val before = rows()
+        app.click("Deleted  Reports")
         clickLast("tv_view_more") // the seeded deleted report, in the Deleted Reports tab
         shows("Units of time.")
         app.click("ivAction").click("tvRestore")
-        said("Report restored successfully")
-        app.click("Show Reports").click("8th May 2024, 9:30 AM") // the Show tab reloads with it, without reopening
+        said("Report restored successfully", times = 1)
+        app.click("Show Reports")
+        lists(before + 1) // the Show tab reloads with it, without reopening
+        app.click("8th May 2024, 9:30 AM")
         shows("View Report", "Units of time.")
         app.click("ivAction").click("tvDelete")
-        said("Report deleted successfully")
-        app.back().click("Daily Report").click("ivAction").click("tvDelete")
+        said("Report deleted successfully", times = 1)
+        lists(before)
+        reopen().click("ivAction").click("tvDelete")
         shows("Are you sure you want to delete?")
         app.click("Yes")
-        assertTrue(app.messages.count { it == "Report deleted successfully" } == 2)
-        app.back().click("Daily Report")
+        said("Report deleted successfully", times = 2)
+        reopen()
+        lists(before - 1)
         clickLast("iv_restore").click("tvRestore")
-        assertTrue(app.messages.count { it == "Report restored successfully" } == 2)
+        said("Report restored successfully", times = 2)
+        reopen()
+        lists(before)
     }
 
     @Test // Back from the history to the details, then delete there: the list reloads without it (restored again for the other tests)
     fun deleteFromDetailsAfterHistory() {
-        val rows = (reports().find("rvReport") as RecyclerView).adapter!!.itemCount
+        reports()
+        val before = rows()
         app.click("tvViewMore").click("ivAction").click("tvHistory")
         app.back().click("ivAction").click("tvDelete")
-        said("Report deleted successfully")
-        assertTrue((app.find("rvReport") as RecyclerView).adapter!!.itemCount == rows - 1)
-        app.back().click("Daily Report")
+        said("Report deleted successfully", times = 1)
+        lists(before - 1)
+        reopen()
+        lists(before - 1)
         clickLast("iv_restore").click("tvRestore")
-        said("Report restored successfully")
+        said("Report restored successfully", times = 1)
+        reopen()
+        lists(before)
     }
 }
